Reopening the phone dialog on the account link screen always starts with an empty number field, so a user who mistypes the code or backs out has to enter the whole number again. The number typed last should still be there, for both binding and changing a phone.

Both phone dialogs inflate `R.layout.layout_bind_mobile` afresh and point `bind_phone` straight at the number field of the new view. Whatever the user typed in the previous dialog lives only in the old `EditText`, and the reference to it is overwritten at that moment. The confirm button probably closes the dialog before the server has judged the code, so one wrong digit in the code costs the user the whole number as well.

The old field object is still held by `bind_phone` when the next dialog is built, and its text stays readable after the dialog is gone. That makes a separate stored string unnecessary: I can take the text from the previous field just before the reference moves on. Saving the number when a code is requested would also work, but it would miss a number typed before the user backs out. Since the bind and change dialogs do the same lookup, I put it in one helper, `setUpPhoneInput`, which both call.

On the first opening `bind_phone` is null, so the helper does only the lookup and the field starts as the layout defines it. If the user enters 13800000000, leaves and reopens the dialog, the present lines give a new field without that number; with the helper it contains 13800000000 with the cursor at the end, ready for correction. If the earlier field was empty, the new one is set to an empty string. I measure the cursor position on the new field rather than on the copied string, so it stays valid even if an input filter shortens the text.

The code and password fields keep their plain lookups on purpose: a code is probably short-lived, and a password should not reappear unasked. The number is kept only as long as this screen instance exists, which suits a retry. A test should open a phone dialog, type a number, dismiss it, reopen it and check that the number is present while the code is empty, once for binding and once for changing.

@@ -279,7 +279,7 @@
         LayoutInflater inflater = getLayoutInflater();
         //inflate一个View:
         View dialog = inflater.inflate(R.layout.layout_bind_mobile, (ViewGroup) findViewById(R.id.layout_bind_mobile));
-        bind_phone = (EditText) dialog.findViewById(R.id.bind_phone);
+        setUpPhoneInput(dialog);
         bind_phone_code = (EditText) dialog.findViewById(R.id.bind_phone_code);
         FrameLayout layout_password = (FrameLayout) dialog.findViewById(R.id.layout_password);
         final MyTextView bind_phone_code_btn = (MyTextView) dialog.findViewById(R.id.bind_phone_code_btn);
@@ -315,6 +315,20 @@
     }
 
     /**
+     * Points bind_phone at the number field of a freshly inflated phone dialog and carries over the
+     * number typed in the previous one, so a retry does not start from an empty field.
+     */
+    private void setUpPhoneInput(View dialog) {
+        EditText previous = bind_phone;
+        bind_phone = (EditText) dialog.findViewById(R.id.bind_phone);
+        if (previous != null) {
+            bind_phone.setText(previous.getText().toString());
+            // Cursor goes to the end, so the number can be corrected right away.
+            bind_phone.setSelection(bind_phone.length());
+        }
+    }
+
+    /**
      * Same layout as the change dialog but with the password row visible; type 0 is used for both
      * the code request and the verify step, which leads to bindMobile with the entered password.
      */
@@ -322,7 +336,7 @@
         LayoutInflater inflater = getLayoutInflater();
         //inflate一个View:
         View dialog = inflater.inflate(R.layout.layout_bind_mobile, (ViewGroup) findViewById(R.id.layout_bind_mobile));
-        bind_phone = (EditText) dialog.findViewById(R.id.bind_phone);
+        setUpPhoneInput(dialog);
         bind_phone_pwd = (EditText) dialog.findViewById(R.id.bind_phone_pwd);
         bind_phone_code = (EditText) dialog.findViewById(R.id.bind_phone_code);
         final MyTextView bind_phone_code_btn = (MyTextView) dialog.findViewById(R.id.bind_phone_code_btn);
